Release builds set the Bugly user ID only once, during initialisation. If the OAID is not available by then, crash reports carry an ID with an empty device part for the whole process. Let the app bring the ID up to date later, without effect where no user ID is set today.

The release path of `onInit` calls `Bugly.setUserId` straight after `Bugly.init`, building the value from `identifierOrEmpty`, an underscore and `oaid ?: ""`. The fallback shows that the OAID can be missing at that moment, probably because it is fetched asynchronously. The string is computed once, so an OAID that arrives later never reaches Bugly through this code. With identifier "abc" and no OAID, the ID is "abc_", and it stays "abc_" even if `InformationCenter` later holds "123". All devices on the same channel in that state then share one user ID, which makes crash counts per user misleading.

I want one public function, `refreshUserId`, that reads `InformationCenter` again and passes the result to Bugly. `onInit` uses the same function, so the format of the ID is defined in one place. In the example, `onInit` still sends "abc_", and a call after the OAID arrives sends "abc_123". Delaying `Bugly.init` until the OAID is known would be worse, because crashes early in startup would go unreported. Taking the OAID as a parameter would let a caller pass a value that disagrees with `InformationCenter`, so the function takes none.

A call can come too early, or in a build where this path never runs. The private flag `reportsUserId` covers both cases: it starts as false and becomes true only after the release `Bugly.init` returns. Until then `refreshUserId` does nothing, and an OAID that is stored before `onInit` reaches this point is picked up there anyway. I set the flag before `onInit` makes its own call, so that a refresh from another thread at that moment is not dropped. The flag is `@Volatile` because the OAID callback may run on a different thread.

`CoreSdk` only calls `BuglySdk.runInit()`, so it needs no change. The code that receives the OAID still has to call `refreshUserId`, and I have to check where that is. A test should pin down that a refresh before initialisation sends nothing, that release initialisation without an OAID sends "abc_", and that a refresh with "123" stored then sends "abc_123".

@@ -25,6 +25,22 @@
     override fun getSdkId(): Int = 101
 
     override fun isEnabled() = FeatureSwitches.accessor.isBuglyEnabled()
+
+    // True once onInit has started Bugly with the release app ID.
+    @Volatile
+    private var reportsUserId = false
+
+    // Sends the current user ID to Bugly. Call it again when the OAID becomes available after
+    // onInit. It does nothing before onInit or in test builds.
+    fun refreshUserId() {
+        if (!reportsUserId) return
+        // The user ID is identifierOrEmpty, then an underscore, then the OAID or an empty
+        // string. For example, identifier "abc" with no OAID gives "abc_".
+        Bugly.setUserId(
+            ZLauncherApplication.getApplication(),
+            InformationCenter.instance.identifierOrEmpty + '_' + (InformationCenter.instance.oaid ?: "")
+        )
+    }
 
     override fun onInit() {
         // 关闭自动检查升级
@@ -60,12 +76,8 @@
                 ZLauncherApplication.getApplication(), KeyProvider.MetaDataReader.read("BUGLY_RELEASE_APPID"),
                 checker.isTestMode(), strategy
             )
-            // The user ID is identifierOrEmpty, then an underscore, then the OAID or an empty
-            // string. For example, identifier "abc" with no OAID gives "abc_".
-            Bugly.setUserId(
-                ZLauncherApplication.getApplication(),
-                InformationCenter.instance.identifierOrEmpty + '_' + (InformationCenter.instance.oaid ?: "")
-            )
+            reportsUserId = true
+            refreshUserId()
         }
     }
 }
